On the main screen, pressing back on a tab such as Downloads leaves the app instead of returning to the home tab first, which is easy to do by accident. Back on any other tab should show the home screen, and only back on the home screen should leave. Pages opened over a tab should still close first, and screens that handle back themselves should keep doing so. Whenever this screen shows home, the bottom bar should mark Home. When one of this screen's own tab switches replaces the content, pages left open from the previous tab should not reappear on back.

Tab screens go through showContent, which replaces whatever is in R.id.content and commits without adding anything to the back stack. Only showFragment calls addToBackStack(null). So after a plain tab switch, the fragment manager has nothing to undo, and nothing in these lines steps in. The platform default applies and the screen finishes. The class has everything needed to go home; it just never connects that to back.

The first choice is where to decide. I could put tab switches on the back stack too, but then back would replay every tab the user tapped, and the bar would not follow along. The request is for one fixed step: from any other tab to home, and from home out. So I override onBackPressed, look at the fragment in R.id.content, and call showHome when it isn't a home screen. Home can be either HomeFragment2 or ContentFragment, so the check accepts both classes and does not depend on a tag.

I read the fragment from the manager and not from currentFragment. showFragment assigns that field when it opens a page, but popping the page does not set it back. After opening a course page over home and pressing back, currentFragment still holds the course page while home is on display. A decision based on the field would treat that home as another tab and reload it instead of leaving. findFragmentById answers for what is actually in the frame.

Order matters as well. If the back dispatcher has an enabled callback, I hand over to super. This covers a non-empty back stack, because the fragment manager enables its own callback in that case, and it also covers any tab screen that registers its own handling. I hand over too when the state is already saved, since committing then would throw, and when the frame is still empty, because there is no tab to return from.

The back stack has a second problem that would spoil this. Say the user opens a course page over home with showFragment and then taps Downloads. showContent replaces the page, but the stack entry survives. Back then undoes that old entry: home is added again while the Downloads fragment is still in the frame, so the two overlap. Clearing the stack at the start of showContent fixes it, because both operations are queued and run in order. The cost is that the earlier tab's view may be rebuilt briefly before it is replaced, which I accept.

The bar also has to follow. Going home through openBottomNavHome marks the tapped item, but back has no tapped item. I mark the first bar entry inside showContent whenever the fragment is a home screen, so every route home through that method agrees, including a reload made while another tab is marked. This relies on BottomNavBuilder placing Home first. The selection uses the same setChecked call on the menu item as before and does not itself select a tab again.

Take two inputs. With Downloads displayed and an empty stack, back finishes the screen today; with the new code it shows home, marks the first entry, and a second back leaves. With home, then a course page, then Downloads, the entry count stays at 1 today and back brings home in on top of Downloads; with the new code the count drops to 0 on the switch and back shows home alone. Back on a course page still open over home pops the page, as it does now.

BottomNavListener commits some tabs itself, FeedFragment among them. Back from those also goes home when nothing is stacked, but a leftover page is not cleared there, because that path skips showContent. Tests should pin both examples above, the mark on the bar after back, home leaving at once under each of the two home classes, and a tab whose own enabled callback still gets back first. It remains to be checked that the app does not opt into the newer system back callbacks, which would bypass onBackPressed.

@@ -13,6 +13,7 @@
 
 import androidx.collection.ArrayMap;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.appx.core.R;
@@ -50,7 +51,8 @@
  * The main screen: the content frame (R.id.content) that the tab screens are shown in, and the
  * bottom navigation below it. BottomNavBuilder fills the bar and BottomNavListener handles its
  * selections; the home tab shows HomeFragment2 when an active tiles configuration is stored, and
- * ContentFragment otherwise (the same choice QuizResultFragment.openHome makes).
+ * ContentFragment otherwise (the same choice QuizResultFragment.openHome makes). Back on another
+ * tab returns to the home tab; back on the home tab leaves the screen.
  */
 public class MainActivity extends CustomAppCompatActivity implements app.adapters.NavDrawerAdapter.NavDrawerListener {
 
@@ -170,7 +172,26 @@
         showContent(currentFragment, "HomeFragment");
     }
 
+    /** Whether a screen is one of the two home screens. */
+    private static boolean isHomeScreen(Fragment fragment) {
+        return fragment instanceof HomeFragment2 || fragment instanceof ContentFragment;
+    }
+
+    /** Marks Home in the bar: its first entry (BottomNavBuilder adds it first). */
+    private void markHomeTab() {
+        bottomNavigationView.getMenu().getItem(0).setChecked(true);
+    }
+
+    /**
+     * Shows a tab's screen in the content frame. The pages opened over the previous tab
+     * (showFragment) leave the back stack with it, so that back does not bring them or their tab
+     * into the new one; the bar marks Home whenever a home screen is shown.
+     */
     private void showContent(Fragment fragment, String tag) {
+        getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        if (isHomeScreen(fragment)) {
+            markHomeTab();
+        }
         fragmentTransaction = getSupportFragmentManager().beginTransaction();
         fragmentTransaction.replace(R.id.content, fragment, tag);
         fragmentTransaction.commit();
@@ -219,6 +240,22 @@
         fragmentTransaction.replace(R.id.content, fragment, fragment.getClass().getSimpleName());
         fragmentTransaction.addToBackStack(null);
         fragmentTransaction.commit();
+    }
+
+    /**
+     * Back: a page opened over the tab closes first, and a screen that handles back itself does so
+     * (both are enabled callbacks of the dispatcher); then another tab returns to the home screen,
+     * and the home screen is left.
+     */
+    @Override
+    public void onBackPressed() {
+        Fragment content = getSupportFragmentManager().findFragmentById(R.id.content);
+        if (getOnBackPressedDispatcher().hasEnabledCallbacks() || getSupportFragmentManager().isStateSaved()
+                || content == null || isHomeScreen(content)) {
+            super.onBackPressed();
+            return;
+        }
+        showHome();
     }
 
     /** Reloads the home screen; refresh, reload, refreshHome and reloadMain are the same action. */
